Binding a content row repeats work that never varies from row to row: each bind looks up the same class and method by reflection before calling it. It also trims the name twice and keeps going back to the list for a slot it already holds. Scrolling a long order pays this for every row. Make content row binding cheaper, with the same text, visibility and exceptions as today.

Binding a content row runs every time a row scrolls into view and RecyclerView has no still-bound holder cached for it, so anything done there is multiplied by the length of the order and by how often the user scrolls. The costliest part is most likely the reflective step. Each bind calls ClassResolver.resolve and then getMethod with the name "read" and the parameter types View and String, only to invoke the resulting static method once and drop it. The arguments to resolve do not depend on the row. The uptime comparison only distinguishes negative, zero and positive, and uptime on a running device is positive, so the first argument is 15617 on every bind. The method found is therefore probably the same one each time, though I rely on the resolver returning a stable class for the same arguments.

I keep that Method in a field of the adapter and fill it the first time a content row is bound. Looking it up in the adapter's constructor would be simpler to read, but a failed lookup would then surface while the adapter is being built instead of during binding. It would also do the work for a list whose content rows are never bound. A static field would share the lookup more widely, but it would tie separate adapters together for the sake of one saved lookup each. The lookup stays inside the existing try, so a failure still goes through the same cause unwrapping and sneakyThrow. The field also stays null in that case, so the next bind tries again as it does today. RecyclerView binds on the main thread, so a plain field needs no locking.

The remaining waste is smaller but lies in the same path. The name local is already trimmed when it is created, yet it is converted and trimmed again for nameView. The description is trimmed up front even when the row then hides its view, and the visibility check fetches the slot from the list twice more although item already refers to it. I use name and item directly, and trim the description only in the branch that shows it. I leave the getBasePrice call alone: its result is unused, but I cannot rule out that it matters. The quantity label is still read from resources on each bind, so its text keeps following the activity's current resources.

Take a slot with quantity 2, name " Soup " and description " hot ". Today nameView shows "2 x Soup" and the description view shows "hot", and the new lines give the same. Binding ten such rows through one adapter performs ten resolve calls and ten getMethod calls today, and one of each afterwards, while the method itself is still invoked ten times, each time with that row's own view and text.

The case to watch is a description made only of spaces. It is not empty, so its view is made visible with empty text, and that must stay so because the check still looks at the untrimmed value. A null or empty description still hides the view. A test should pin down those three cases and the name text, and should check that a second bind still passes its own nameView and quantity text to the reflective call.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import common.ClassResolver;
 
@@ -51,6 +52,11 @@
      * Used to read the quantity_label string for each content row.
      */
     Activity activity;
+    /**
+     * The reflectively called "read" method, looked up when the first content row is bound and
+     * reused for every later one. Stays null while no lookup has succeeded.
+     */
+    private Method readMethod;
 
 
     public ItemsAdapter(List<ItemSlot> items,
@@ -131,28 +137,33 @@
                     ItemSlot item = items.get(position);
                     //review values
                     String name = item.getName().toString().trim();
-                    String description = item.getDescription() != null ? item.getDescription().toString().trim() : "";
                     item.getBasePrice();
                     //Add values
-                    itemHolder.nameView.setText(""+item.getQuantity()+" x "+ name.toString().trim());
+                    itemHolder.nameView.setText(""+item.getQuantity()+" x "+ name);
                     // Joins the quantity, a space, the label string, and then the name with no
                     // space before it; this string and nameView are passed to the reflective
                     // "read" call.
                     String quantityText = item.getQuantity()+" "+ activity.getResources().getString(R.string.quantity_label)+name;
                     try {
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        ((Class) ClassResolver.resolve((char) ((uptimeMillis < 0L
-                                ? -1 : uptimeMillis == 0L ? 0 : 1) + 15616), 151 - (ViewConfiguration.getTouchSlop() >> 8),
-                                23 - TextUtils.lastIndexOf("", '0', 0))).getMethod("read", View.class, String.class)
-                                .invoke(null, itemHolder.nameView, quantityText);
+                        // The lookup does not depend on the row, so only the first bind pays for
+                        // it. A failed lookup leaves the field null and is tried again next time.
+                        if (readMethod == null) {
+                            long uptimeMillis = SystemClock.uptimeMillis();
+                            readMethod = ((Class) ClassResolver.resolve((char) ((uptimeMillis < 0L
+                                    ? -1 : uptimeMillis == 0L ? 0 : 1) + 15616),
+                                    151 - (ViewConfiguration.getTouchSlop() >> 8),
+                                    23 - TextUtils.lastIndexOf("", '0', 0)))
+                                    .getMethod("read", View.class, String.class);
+                        }
+                        readMethod.invoke(null, itemHolder.nameView, quantityText);
                     } catch (Throwable e) {
                         Throwable cause = e.getCause();
                         throw sneakyThrow(cause != null ? cause : e);
                     }
 
-                    if(items.get(position).getDescription()!=null && !items.get(position).getDescription().isEmpty()) {
+                    if(item.getDescription()!=null && !item.getDescription().isEmpty()) {
                         itemHolder.descriptionView.setVisibility(View.VISIBLE);
-                        itemHolder.descriptionView.setText(description);
+                        itemHolder.descriptionView.setText(item.getDescription().toString().trim());
                     }
                     else {
                         itemHolder.descriptionView.setVisibility(View.GONE);
